The 4x4 weather widget breaks when the stored forecasts are short. If fewer than five hourly forecasts are stored, the hourly slots throw an IndexOutOfBoundsException. The widget update then never reaches the AppWidgetManager, so the widget stays stale. If fewer than five daily forecasts are stored, the unfilled day slots keep whatever placeholder text and icon the layout declares, and that can pass for real data.

Every update should finish. Each of the five daily and five hourly slots should show either its forecast or nothing at all. When a list is missing entirely, the slots should behave as they do today.

The two forecast blocks in `updateWidget` handle short lists differently. The daily block bounds its loop with `Math.min(5, dailyForecasts.size())`, so it never reads past the end of the list. Its own comment admits the cost: with three entries the loop stops at i = 2 and leaves slots 4 and 5 untouched. The hourly block has no bound at all. It runs `for (int i=0;i<5;i++)` and calls `hourlyForecasts.get(0)` through `get(4)`. Its comment already says that a shorter list makes `get` throw IndexOutOfBoundsException.

The hourly case is the serious one. The exception is thrown inside `updateWidget`, before the `appWidgetManager.updateAppWidget(widgetId, views)` call at the end. Nothing catches it, so that widget id gets no new view and the exception leaves `onUpdate`. The rest of the `appWidgetIds` loop is probably abandoned too. Because of how the code is written, one short hourly list also blocks the clock, the date and the current conditions, which were set on the same RemoteViews and never sent. `WeatherService` triggers these updates through `sendWidgetUpdate(WeatherWidget4x4.class)`, so every refresh after a short download would hit the same failure.

The daily case does not crash, but it shows misleading content. The slots that are skipped keep whatever the layout XML puts in `tv_day_4`, `iv_weather_day_4`, `tv_temperature44` and the rest. That is probably a sample weekday, a sample icon and a sample temperature pair meant for the design preview. On a real home screen it would look like an actual forecast for days the app knows nothing about.

Both problems have one fix: walk all five slots in both blocks. For each index that has an entry, fill the slot. For each index past the end of the list, blank it. The loop bound becomes the slot count, and the list size only decides whether a slot is filled or blanked. `get(i)` is only reached under `i < size()`, so the hourly crash goes away, and no slot keeps layout content.

The obvious small fix would be to copy the daily loop's `Math.min` into the hourly loop. That stops the crash, but it carries the placeholder problem over to the hourly slots as well. Keeping the two switch statements would also be awkward. Each switch exists only to turn an index into three resource ids, and a loop that must visit every slot would need the same mapping twice, once to fill and once to clear. I replace the switches with six parallel int arrays held as static finals on the class: day text, day icon and day temperature ids, and hour text, hour icon and hour temperature ids. A `FORECAST_SLOTS` constant of 5 sits next to them. Index i of each array belongs to slot i + 1, in the same order the switch cases used. The mapping then lives in one place and the loop body shrinks to one if/else. Initialising the arrays from `R.id` values in a static field works whether or not those ids are compile-time constants, which a switch on them would need.

Blanking is done by a new private helper that takes the same trio of ids the two fill helpers take. It sets both text views to an empty string and sets the icon to `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. An empty slot should keep its place in the row so the remaining slots stay aligned and do not shift sideways. The empty string just clears the text, and no other logic depends on it.

Once a slot can be hidden, the fill path should not depend on the layout to make it visible again. I add a `setViewVisibility(weather_icon_id, View.VISIBLE)` call next to `setImageViewResource` in both `setDailyForecastItem` and `setHourlyForecastItem`. Each update here probably builds a fresh RemoteViews, so this should change nothing today. It does keep the fill and clear helpers symmetric, and a filled slot can never be left with a hidden icon if the views are ever applied on top of an earlier state.

The null lists keep their current behaviour. Both blocks stay inside `if (dailyForecasts != null)` and `if (hourlyForecasts != null)`, so a missing list still leaves its slots as the layout declares. The current-conditions block sets that precedent: with no stored conditions, its fields also keep the layout defaults. Treating "no data at all" differently is a separate question, and the task does not ask for it. The loading branch is also untouched, because the forecast code only runs when not loading.

Take a first example: three hourly entries and seven daily entries. Today the daily loop fills slots 1 to 5 from entries 0 to 4. The hourly loop fills slots 1 to 3, then calls `hourlyForecasts.get(3)`, which throws, so `updateAppWidget` never runs and the widget keeps its previous look. With the new lines, the daily slots are filled exactly as before. Hourly slots 1 to 3 get their times, icons and temperatures. Slots 4 and 5 get empty hour and temperature text with hidden icons, and the update completes.

A second example: two daily entries and five hourly entries. Today day slots 1 and 2 are filled, slots 3 to 5 show the layout placeholders, and the hourly row is complete. With the new lines, day slots 1 and 2 are filled the same way, slots 3 to 5 are blank with hidden icons, and the hourly row is unchanged. With five or more entries in both lists, nothing a user sees changes. The same entries go to the same view ids in the same order, and only the icon's visibility is now set explicitly.

The formatting inside the fill helpers does not change: the "E" weekday format, the max " | " min temperature pair, and the 12- or 24-hour choice for hourly times. Neither do their parameters or the class's public surface. `WidgetSelectFragment` refers to `WeatherWidget4x4.class` and `WeatherService` sends updates to it by class, and both keep working because only private static members are added.

The comments must match the new behaviour. The daily block's comment about `Math.min` and untouched slots 4 and 5 no longer applies. The hourly comment that promises an IndexOutOfBoundsException becomes false. The header comment, which says the widget shows five daily and five hourly slots through two helpers, should now mention that missing slots are blanked by a third helper. I rewrite all three.

A test should pin down four things. First, an hourly list of three entries leads to one `updateAppWidget` call and no exception. Second, day and hour slots past the list size get empty text and an INVISIBLE icon, while earlier slots get formatted values. Third, lists of five or more fill all ten slots from entries 0 to 4 in order. Fourth, null lists still leave every forecast view untouched. A test with exactly zero entries in a non-null list is also worth having: all five slots of that row should come out blank.

@@ -3,8 +3,9 @@
  * and hourly forecasts from the weather library, builds one RemoteViews from the 4x4 layout, and
  * pushes it to the AppWidgetManager. The clock, the date and the tap-to-open action are always
  * set. BaseWidget's static isLoading flag then decides between showing only a progress bar and
- * showing the reload button, the current readings and five daily and five hourly slots. Two
- * helpers each format one forecast into a given trio of view ids.
+ * showing the reload button, the current readings and five daily and five hourly slots; slots
+ * beyond the end of a shorter forecast list are blanked. Two helpers each format one forecast
+ * into a given trio of view ids, and a third blanks a trio that has no forecast.
  */
 package com.solronex.daddyapp.widget;
 
@@ -36,6 +37,31 @@
  * A weather widget with daily and hourly forecasts to be used on 4x4 sized container
  */
 public class WeatherWidget4x4 extends BaseWidget {
+
+    /** Number of daily and of hourly forecast slots in the 4x4 layout */
+    private static final int FORECAST_SLOTS = 5;
+
+    // Views of the daily slots; index i of each array belongs to slot i + 1
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5
+    };
+    private static final int[] DAY_ICON_IDS = {
+            R.id.iv_weather_day_1, R.id.iv_weather_day_2, R.id.iv_weather_day_3, R.id.iv_weather_day_4, R.id.iv_weather_day_5
+    };
+    private static final int[] DAY_TEMPERATURE_IDS = {
+            R.id.tv_temperature11, R.id.tv_temperature22, R.id.tv_temperature33, R.id.tv_temperature44, R.id.tv_temperature55
+    };
+
+    // Views of the hourly slots; index i of each array belongs to slot i + 1
+    private static final int[] HOUR_TEXT_IDS = {
+            R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_hour_3, R.id.tv_hour_4, R.id.tv_hour_5
+    };
+    private static final int[] HOUR_ICON_IDS = {
+            R.id.iv_weather_1, R.id.iv_weather_2, R.id.iv_weather_3, R.id.iv_weather_4, R.id.iv_weather_5
+    };
+    private static final int[] HOUR_TEMPERATURE_IDS = {
+            R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4, R.id.tv_temperature_5
+    };
 
     @Override
     public void onEnabled(Context context) {
@@ -153,73 +179,37 @@
             }
 
 
-            // Fills day slots 1 to 5 in order from the first five entries. A list with fewer than
-            // five fills as many slots as it has.
+            // Fills day slots 1 to 5 in order from the first five entries. Slots past the end of
+            // a shorter list are blanked, so they never show the layout's placeholder content.
             if (dailyForecasts != null) {
 
-                // Math.min keeps get(i) inside the list; with three entries the loop stops at i =
-                // 2 and leaves slots 4 and 5 untouched.
-                for (int i=0;i<Math.min(5, dailyForecasts.size());i++) {
-
-                    // Each slot has its own resource ids, so the switch maps index i to that
-                    // slot's day, icon and temperature views.
-                    switch (i) {
-
-                        case 0:
-                            setDailyForecastItem(views, dailyForecasts.get(0), R.id.tv_day_1, R.id.iv_weather_day_1, R.id.tv_temperature11, context);
-                            break;
-                        case 1:
-                            setDailyForecastItem(views, dailyForecasts.get(1), R.id.tv_day_2, R.id.iv_weather_day_2, R.id.tv_temperature22, context);
-                            break;
-                        case 2:
-                            setDailyForecastItem(views, dailyForecasts.get(2), R.id.tv_day_3, R.id.iv_weather_day_3, R.id.tv_temperature33, context);
-
-                            break;
-                        case 3:
-                            setDailyForecastItem(views, dailyForecasts.get(3), R.id.tv_day_4, R.id.iv_weather_day_4, R.id.tv_temperature44, context);
-
-                            break;
-                        case 4:
-                            setDailyForecastItem(views, dailyForecasts.get(4), R.id.tv_day_5, R.id.iv_weather_day_5, R.id.tv_temperature55, context);
-
-                            break;
-                    }
-
-
-                }
-            }
-
-            if (hourlyForecasts != null) {
-
-                // This loop always runs five times and reads entries 0 to 4, so it expects at
-                // least five hourly entries; on a shorter list, get throws
-                // IndexOutOfBoundsException.
-                for (int i=0;i<5;i++) {
-
-                    switch (i) {
-
-                        case 0:
-                            setHourlyForecastItem(views, hourlyForecasts.get(0), R.id.tv_hour_1, R.id.iv_weather_1, R.id.tv_temperature_1, context);
-                            break;
-                        case 1:
-                            setHourlyForecastItem(views, hourlyForecasts.get(1), R.id.tv_hour_2, R.id.iv_weather_2, R.id.tv_temperature_2, context);
-                            break;
-                        case 2:
-                            setHourlyForecastItem(views, hourlyForecasts.get(2), R.id.tv_hour_3, R.id.iv_weather_3, R.id.tv_temperature_3, context);
-
-                            break;
-                        case 3:
-                            setHourlyForecastItem(views, hourlyForecasts.get(3), R.id.tv_hour_4, R.id.iv_weather_4, R.id.tv_temperature_4, context);
-
-                            break;
-                        case 4:
-                            setHourlyForecastItem(views, hourlyForecasts.get(4), R.id.tv_hour_5, R.id.iv_weather_5, R.id.tv_temperature_5, context);
-
-                            break;
+                // Every slot is visited, but get(i) is only reached while i is inside the list.
+                for (int i=0;i<FORECAST_SLOTS;i++) {
+
+                    // Each slot has its own resource ids; the arrays map index i to that slot's
+                    // day, icon and temperature views.
+                    if (i < dailyForecasts.size()) {
+                        setDailyForecastItem(views, dailyForecasts.get(i), DAY_TEXT_IDS[i], DAY_ICON_IDS[i], DAY_TEMPERATURE_IDS[i], context);
+                    } else {
+                        clearForecastItem(views, DAY_TEXT_IDS[i], DAY_ICON_IDS[i], DAY_TEMPERATURE_IDS[i]);
                     }
                 }
             }
 
+            if (hourlyForecasts != null) {
+
+                // Same as the daily slots: a list with fewer than five hourly entries fills as
+                // many slots as it has and blanks the rest instead of reading past its end.
+                for (int i=0;i<FORECAST_SLOTS;i++) {
+
+                    if (i < hourlyForecasts.size()) {
+                        setHourlyForecastItem(views, hourlyForecasts.get(i), HOUR_TEXT_IDS[i], HOUR_ICON_IDS[i], HOUR_TEMPERATURE_IDS[i], context);
+                    } else {
+                        clearForecastItem(views, HOUR_TEXT_IDS[i], HOUR_ICON_IDS[i], HOUR_TEMPERATURE_IDS[i]);
+                    }
+                }
+            }
+
         }
 
 
@@ -244,6 +234,7 @@
         // Only the daytime icon is used for a day slot.
         int iconId = IconResolver.getIconResourceId(context, dailyForecast.dayIcon, false);
         views.setImageViewResource(weather_icon_id, iconId);
+        views.setViewVisibility(weather_icon_id, View.VISIBLE);
 
         DebugLog.log("xxx 11111111   "+WeatherUnits.formatTemperature(dailyForecast.maxTemperature,context) +" | "+WeatherUnits.formatTemperature(dailyForecast.minTemperature,context));
 
@@ -284,6 +275,21 @@
         // current-conditions icon.
         int iconId = IconResolver.getIconResourceId(context, hourlyForecast.weatherIcon, false);
         views.setImageViewResource(weather_icon_id, iconId);
+        views.setViewVisibility(weather_icon_id, View.VISIBLE);
+
+    }
+
+    /**
+     * Blank a forecast slot that has no entry, so it does not keep the layout's placeholder content.
+     * The icon is made invisible rather than gone so the remaining slots keep their positions.
+     */
+    private static void clearForecastItem(RemoteViews views, int text_id, int weather_icon_id, int temperature_id) {
+
+        views.setTextViewText(text_id, "");
+
+        views.setTextViewText(temperature_id, "");
+
+        views.setViewVisibility(weather_icon_id, View.INVISIBLE);
 
     }
 }
